When an error response carries a code but its result is not a JSON string (for example a value already parsed into the response type), the error observer fails on the cast. The app crashes instead of reporting the error. Such errors should still be reported normally, with the code, toast and loaded state.

In the error branch of the observer, a non-null resource.code together with non-null resource.data leads straight to the cast (String) resource.data.result. The result is then handed to JsonParseHelper.parseJson2Map. The existing comment says data.result must be a JSON String there, but nothing enforces it. The pipeline parses replies through responseModel.getClass(), so the result can plausibly be some other object, such as an Integer for count or a Boolean for remove. When that happens, the cast throws a ClassCastException inside a forever observer on the main thread. The consequences are that error is never posted, onErrorHandle and onErrorToast never run, and loaded.postValue(true) is skipped. Nothing catches the exception, so the process goes down.

I want the code to keep reaching onError in that case, because the code is the useful part of the failure. Only the per-field message map depends on the string. So I check resource.data.result instanceof String. Only a string gets parsed, and any other value, null included, gives an empty HashMap. I considered sending non-string results to the else branch, which posts a bare CrudError. That approach would drop the code and skip onErrorHandle and the toast, and every overload that defaults autoToast to false relies on that toast. Wrapping the parse in a try/catch would also hide failures inside parseJson2Map itself, which is a separate concern.

The change needs one new import, java.util.HashMap, and the comment about data.result has to be rewritten so it no longer claims a string is required. String results behave exactly as before. The else branch and the success branch stay as they are. A test should cover two cases. First, an ERROR resource whose result is a JSON string should still yield the parsed map. Second, an ERROR resource whose result is an Integer should post a CrudError built from the code, call onErrorHandle, and set loaded to true.

For example, take code "400" with result "{\"name\":\"required\"}". Today and afterwards, onError receives the map name→required. Now take code "400" with result Integer 0. Today the cast throws before error or loaded are posted. Afterwards, onError receives an empty map and the code "400", error is posted, the toast shows when autoToast is false, and loaded becomes true.

@@ -23,6 +23,7 @@
 import com.norvonor.base.network.offLine.repository.CrudRepository;
 import com.norvonor.base.utils.JsonParseHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CacheViewModel extends CommonViewModel {
@@ -81,10 +82,17 @@
         observer = resource -> {
             if (resource.status.ordinal() == Status.ERROR.ordinal()) {
                 String message = resource.message;
-                // With both a code and data present, data.result must be a JSON String for the
-                // cast and parse.
+                // With both a code and data present, the code always reaches onError; data.result
+                // is parsed into the message map only when it is a JSON String.
                 if (resource.code != null && resource.data != null) {
-                    Map<String, String> msMap = JsonParseHelper.parseJson2Map((String) resource.data.result);
+                    Map<String, String> msMap;
+                    if (resource.data.result instanceof String) {
+                        msMap = JsonParseHelper.parseJson2Map((String) resource.data.result);
+                    } else {
+                        // A result that is not a String (for example one already parsed into the
+                        // response model, or null) gives an empty map instead of failing the cast.
+                        msMap = new HashMap<>();
+                    }
                     CrudError e = onError(model, msMap, autoToast, resource.code);
                     error.postValue(e);
                     onErrorHandle(e);
